The complaint screen is harder to follow than its job warrants. Views that matter only while one goods row is being filled live as members of the whole screen. The same long lookup into the goods list is repeated for every check and every display. The proof slot the user last tapped is remembered as a number plus a lookup table rather than as the slot itself. Please tidy this so that lasting state is only what has to outlive a call and each row reads plainly. What the user sees, and where a chosen photo is uploaded, must not change.

Two parts of this screen suffer from the same habit: working values are parked in fields, and the code then goes the long way round to get at them. One is the listing of the order's goods, the other is the memory of which proof slot was tapped. Neither gives a wrong result today, so this is purely a matter of making the code say what it means.

In showOrderGoods, the inflater, the container, the row view, its image and its four text views are all fields. Each pass of the loop overwrites the row view, its image and its text views, and the comment on the fields has to warn that they end up holding only the last row's views. A field that needs such a warning is really a local variable. A reader who meets tv_prices among the members has to search for a later use before trusting that there is none.

The same loop reaches each goods value through orderDetailsNumberList.getOrderDetailsNumberslist().get(i), written out in full every time. I count four such chains for the image string and two each for the id, the name, the price and the count, twelve in all. Each condition spreads over two lines, and to see that the value tested is the value displayed I have to compare two long expressions by eye. That is exactly where a copying slip would hide.

The slot handling has a similar detour. A tap computes uploadTag as index + 1, creates layoutArray if it is still null, and stores layouts.get(index) under that tag. Later the upload callback asks layoutArray for whatever sits under uploadTag. The tag is always set immediately before the put, so the lookup can only return the slot from the most recent tap. The number and the map together encode a single reference.

So I keep that reference directly, in one field called tappedLayout. The listener assigns it from layouts.get(index), and the upload callback calls startUpload on it. The tag, the map and the SparseArray import then have no purpose. The 1-based numbering goes as well, which is welcome, because it sits beside a 0-based list and needs a worked example in a comment to explain it.

The code suggests one other route: drop only the map and call layouts.get(uploadTag - 1). That is shorter than today but keeps the offset arithmetic, and it also changes what happens if the upload callback ever runs before any tap. Today layoutArray is null at that point, so the call fails with a NullPointerException; an index of -1 would give an IndexOutOfBoundsException instead. With tappedLayout still null the failure stays the same kind. I do not try to handle that case here, since deciding what the screen should do then is a separate question.

I also can't capture uploadLayout itself inside the listener, tempting as it looks, because the listener is an argument to the constructor whose result initialises that variable. Going through layouts.get(index) is fine: by the time anyone can tap, the slot has been added to the list. The final index copy therefore stays as it is.

The list gets a small correction of its own. It is created lazily inside the loop, with a null check that succeeds only on the first pass. Creating it at its declaration states plainly that it always exists, and the loop is left with just layouts.add(uploadLayout). Field initialisers run when the activity object is constructed, before the UI is built, so the order of slots and their indices are unaffected.

For the goods rows I turn the views into locals declared in the loop body and read each goods value once into a String. I keep the index loop rather than an enhanced for, because the row type is not named in this code and the body needs only five strings from it. Those strings are read after addView, which is where the first read happens today, so an entry that failed to yield its values would still fail after its row is attached. The types are an inference: isNull is handed these values and the text views display them, so they are very probably all String, and the compiler will settle it.

The image branch deserves care, because its condition has three parts. Today the array is built first, with an empty array standing in for a null string, and the if then tests for null, for the empty string and for a length above zero. I test the string first and split only inside that branch, then check the length before using urls[0]. The length check must survive: a string consisting only of a comma splits into an array of length zero, and indexing it would throw.

Take a row with image string "a.jpg,b.jpg", id "g7" and count "2". The present lines split the string, load a.jpg into the row's image, put g7 in the id view and show x2. The new lines read the three values once, split the same string, load the same a.jpg and show the same g7 and x2. If the image string is null, the present lines build an empty array and skip the load, while the new ones never split and skip it too.

For the slots, take a tap on the second one, where index is 1. At present uploadTag becomes 2, the map gains an entry from 2 to layouts.get(1), and the upload fetches entry 2. Afterwards tappedLayout is simply layouts.get(1), and the upload goes through that object. Tapping the third slot next moves the reference to layouts.get(2), just as today the tag moves to 3. A tap with uploadFlag true still records the slot without opening the picker, so the assignment has to stay ahead of that check.

Other screens are not disturbed. ApplyRefundResultActivity builds an Intent for this class and ComplaintReasonsActivity refers to it too, but everything I touch is private or local to a method. The arguments to startUpload, including the 1011 code and the selfParam string, are left alone, so the server receives what it receives today. The comments do need attention: the file's opening summary mentions uploadTag, and so do the notes on the fields and in the listener, so each has to describe the remembered slot instead.

A test should pin down the behaviour that could slip in the move. For the slots, it should tap the first and then the third and check that the upload starts on the third only, and check that a tap with uploadFlag true changes the target without opening the picker. For the rows, it should supply two goods with different values and confirm each row shows its own, then cover a null image string, a lone comma and a missing price, where the layout's default text should remain.

@@ -1,8 +1,8 @@
 /*
  * Lets a user file a complaint about one order, with up to three photo proofs and a chosen reason.
  * initData reads the order id, order name and complainant from the Intent and asks the server for
- * the order's goods, which showOrderGoods lists as rows. Tapping a proof slot records it under
- * uploadTag and opens the photo picker; the picked file is uploaded through that slot in
+ * the order's goods, which showOrderGoods lists as rows. Tapping a proof slot records it in
+ * tappedLayout and opens the photo picker; the picked file is uploaded through that slot in
  * onActivityResult, and showDisc collects each returned image string into imageArray. The reason
  * label comes back from ComplaintReasonsActivity under request code 0. The confirm button checks
  * the inputs and sends applyForComplaint, closing the screen when the server answers 551001.
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,32 +73,19 @@
 	/**
 	 * The three proof slots in creation order; index i holds the slot labelled "凭证-(i+1)".
 	 */
-	private ArrayList<UploadFileLayout> layouts;
+	private ArrayList<UploadFileLayout> layouts = new ArrayList<UploadFileLayout>();
 	private ChoosePhotoWindow choosePhotoWindow;
 	/**
-	 * Maps a 1-based slot tag to its slot; created on the first slot tap and read by the upload
-	 * callback in onActivityResult.
-	 */
-	private SparseArray<UploadFileLayout> layoutArray;
-	/**
-	 * Tag of the most recently tapped slot, 1 to 3; stays 0 until a slot is tapped.
-	 */
-	private int uploadTag = 0;
+	 * The most recently tapped slot, read by the upload callback in onActivityResult; stays null
+	 * until a slot is tapped.
+	 */
+	private UploadFileLayout tappedLayout;
 	/**
 	 * Whether ll_upload is currently shown; starts false and is flipped by setLayoutVisibility.
 	 */
 	private boolean visiable = false;
 	private TextView complaint_reason_tv;
 	private RelativeLayout complaint_reason_layout;
-	private LayoutInflater layoutInflater;
-	/**
-	 * These row views are reassigned on each pass of showOrderGoods, so they end up holding only
-	 * the last row's views.
-	 */
-	private View goodsItemView;
-	private ImageView goodsImage;
-	private TextView tv_goodsId, tv_goodsName, tv_prices, tv_buycount;
-	private LinearLayout linearlayout;
 	/**
 	 * First holds the request bean carrying ordersId, then is replaced by the parsed response.
 	 */
@@ -139,15 +125,10 @@
 
 						@Override
 						public void OnClickListener(View v, boolean uploadFlag) {
-							// Slots are tagged 1 to 3; tapping the second slot (index 1) sets
-							// uploadTag to 2 and maps 2 to layouts.get(1).
-							uploadTag = index + 1;;
-							if(layoutArray == null) {
-								layoutArray = new SparseArray<UploadFileLayout>();
-							}
-							layoutArray.put(uploadTag, layouts.get(index));
+							// The picked file is later uploaded through the slot remembered here.
+							tappedLayout = layouts.get(index);
 							// The picker opens only when uploadFlag is false; otherwise only the
-							// tag and the mapping are updated.
+							// remembered slot is updated.
 							if(!uploadFlag) {
 								choosePhotoWindow.showChoosePhotoWindow(layout_top);
 							}
@@ -158,10 +139,6 @@
 			lp.weight = 1f;
 			uploadLayout.setLayoutParams(lp);
 			ll_upload.addView(uploadLayout);
-			// Created during the first loop pass; later passes append to the same list.
-			if(layouts == null) {
-				layouts = new ArrayList<UploadFileLayout>();
-			}
 			layouts.add(uploadLayout);
 		}
 	}
@@ -172,53 +149,50 @@
 	 */
 	private void showOrderGoods() {
 		// 订单商品
-		layoutInflater = getLayoutInflater();
-		linearlayout = (LinearLayout) findViewById(R.id.linearlayout);
+		LayoutInflater layoutInflater = getLayoutInflater();
+		LinearLayout linearlayout = (LinearLayout) findViewById(R.id.linearlayout);
 		for (int i = 0; i < orderDetailsNumberList.
 				getOrderDetailsNumberslist().size(); i++) {
-			goodsItemView = layoutInflater.inflate(R.layout.activity_saleinformation, null);
-			goodsImage = (ImageView) goodsItemView.findViewById(R.id.iv_img);
-			tv_goodsId = (TextView) goodsItemView.findViewById(R.id.tv_goodsID);
-			tv_goodsName = (TextView) goodsItemView.findViewById(R.id.tv_goodsName);
-			tv_prices = (TextView) goodsItemView.findViewById(R.id.tv_price);
-			tv_buycount = (TextView) goodsItemView.findViewById(R.id.tv_buycount);
+			View goodsItemView = layoutInflater.inflate(R.layout.activity_saleinformation, null);
+			ImageView goodsImage = (ImageView) goodsItemView.findViewById(R.id.iv_img);
+			TextView tv_goodsId = (TextView) goodsItemView.findViewById(R.id.tv_goodsID);
+			TextView tv_goodsName = (TextView) goodsItemView.findViewById(R.id.tv_goodsName);
+			TextView tv_prices = (TextView) goodsItemView.findViewById(R.id.tv_price);
+			TextView tv_buycount = (TextView) goodsItemView.findViewById(R.id.tv_buycount);
 			linearlayout.addView(goodsItemView);
+			String goodsImg = orderDetailsNumberList.
+					getOrderDetailsNumberslist().get(i).getGoodsImg();
+			String goodsId = orderDetailsNumberList.
+					getOrderDetailsNumberslist().get(i).getGoodsId();
+			String goodsName = orderDetailsNumberList.
+					getOrderDetailsNumberslist().get(i).getGoodsName();
+			String memberPrice = orderDetailsNumberList.
+					getOrderDetailsNumberslist().get(i).getMemberPrice();
+			String bycount = orderDetailsNumberList.
+					getOrderDetailsNumberslist().get(i).getBycount();
 			// goodsImg is split on commas and only the first URL is shown, e.g. "a.jpg,b.jpg"
 			// displays a.jpg; a null or empty value loads no image.
-			String[] url = orderDetailsNumberList.
-					getOrderDetailsNumberslist().get(i).getGoodsImg() == null ? new String[0]
-					: orderDetailsNumberList.getOrderDetailsNumberslist().get(i).getGoodsImg().
-					split(",");
-			if (orderDetailsNumberList.
-					getOrderDetailsNumberslist().get(i).getGoodsImg() != null
-					&& !"".equals(orderDetailsNumberList.
-							getOrderDetailsNumberslist().get(i).getGoodsImg())&&url.length>0) {
-				ImageLoader.getInstance().displayImage(url[0], goodsImage,
-						MyApplication.option);
-			}
-			if (!JudgmentLegal.isNull(orderDetailsNumberList.
-					getOrderDetailsNumberslist().get(i).getGoodsId())) {
-				tv_goodsId.setText(orderDetailsNumberList.
-						getOrderDetailsNumberslist().get(i).getGoodsId());
-			}
-			if (!JudgmentLegal.isNull(orderDetailsNumberList.
-					getOrderDetailsNumberslist().get(i).getGoodsName())) {
-				tv_goodsName.setText(orderDetailsNumberList.
-						getOrderDetailsNumberslist().get(i).getGoodsName());
-			}
-			if (!JudgmentLegal.isNull(orderDetailsNumberList.
-					getOrderDetailsNumberslist().get(i).getMemberPrice())) {
+			if (goodsImg != null && !"".equals(goodsImg)) {
+				String[] urls = goodsImg.split(",");
+				// A value made only of commas splits into an empty array.
+				if (urls.length > 0) {
+					ImageLoader.getInstance().displayImage(urls[0], goodsImage,
+							MyApplication.option);
+				}
+			}
+			if (!JudgmentLegal.isNull(goodsId)) {
+				tv_goodsId.setText(goodsId);
+			}
+			if (!JudgmentLegal.isNull(goodsName)) {
+				tv_goodsName.setText(goodsName);
+			}
+			if (!JudgmentLegal.isNull(memberPrice)) {
 				// Price is prefixed with ￥ after formatMoneyForState, and count with "x", e.g.
 				// count 2 shows "x2".
-				tv_prices.setText("￥"
-						+ JudgmentLegal.formatMoneyForState(orderDetailsNumberList.
-								getOrderDetailsNumberslist().get(i).getMemberPrice()));
-			}
-			if (!JudgmentLegal.isNull(orderDetailsNumberList.
-					getOrderDetailsNumberslist().get(i).getBycount())) {
-				tv_buycount.setText("x"
-						+ orderDetailsNumberList.
-						getOrderDetailsNumberslist().get(i).getBycount());
+				tv_prices.setText("￥" + JudgmentLegal.formatMoneyForState(memberPrice));
+			}
+			if (!JudgmentLegal.isNull(bycount)) {
+				tv_buycount.setText("x" + bycount);
 			}
 		}
 	}
@@ -480,7 +454,7 @@
 						// Member number, order id and 0 joined by '&', e.g. "m1&o9&0"; the file
 						// goes through the slot picked by the last tap.
 						String selfParam = MessageFormat.format("{0}&{1}&0", memberNo, ordersId);
-						layoutArray.get(uploadTag).startUpload(fileName, path, URL.UPLOAD, selfParam, 1011, true);
+						tappedLayout.startUpload(fileName, path, URL.UPLOAD, selfParam, 1011, true);
 					}
 				});
 			break;
